Pressing Done on the emergency contact screen always flags the contact details as needing to be saved and adds "Emergency Contact Details" to the change list, even when nothing was edited. A user who opens the screen to check the details and taps Done creates a false pending change. Done should only record and save a change when a field actually differs from what was loaded.

Today the done_button branch of onClick runs its whole save sequence with no check. It calls setSaveOrNotFlag(true), appends "Emergency Contact Details" to getWhatChange() or starts the list with it, and replaces the stored object with a new EmergencyContactDetail built from the five fields. The comment above it already says the fields are not checked. Opening the screen and tapping Done therefore looks the same to the locator as a real edit. The caller probably uses that flag and change list to decide whether to save and what to report, so a look-only visit produces a spurious change.

The fix is a comparison between the five EditText values and the EmergencyContactDetail still held by the locator, done before anything is written. It has to run before setEmergencyContactDetail replaces the object, or it would compare the fields with themselves. One way is to wrap the whole save sequence in a condition. That means re-indenting twenty-odd lines, including the fragile constructor call whose argument order is documented. I prefer an early exit at the top of the case instead. When nothing differs, it hides the keyboard the same way both branches already do, sets RESULT_OK and finishes, then breaks out of the switch. The existing save path stays exactly as it is, apart from its comment.

The comparison has to match what setData showed. setData passes the getter results straight to setText, and a null there shows as an empty field. So a null stored value must count as an empty string, or a record that was never filled in would look changed as soon as Done is pressed. I compare the raw text without trimming, because the save path stores the raw text too. A field changed only by a trailing space is a real change to what would be stored, and it still saves. The result code stays RESULT_OK on the unchanged path, so the caller's flow after Done does not change. Only the locator side effects go away. The back area is untouched.

Take an example. The stored record has relationship "Sister", home "9555 0101", and the name, mobile and work values all match their fields, with getWhatChange() null. The user taps Done without typing. Under the present lines the save flag becomes true, the change list becomes "Emergency Contact Details", and an identical object replaces the stored one. Under the new lines the flag and change list stay as they were, the stored object is kept, and the activity finishes with RESULT_OK. If the user changes home to "9555 0102" instead, both versions behave the same way: flag true, list "Emergency Contact Details", new object stored.

A test should pin down both paths. Done with no edits leaves getWhatChange() and the save flag unchanged. Done with one field edited records the section once and stores the new value. Done on a record whose getters return null, with all fields left empty, must also count as unchanged.

@@ -90,6 +90,27 @@
 		workNo.setText(contactDetailLocator.getContactDetail().getEmergencyContactDetail().getEmergencyWorkNo());
 		
 	  }
+    
+    /**
+     * Reports whether any field differs from the stored EmergencyContactDetail. A null stored
+     * value counts as empty, matching what setData shows for it.
+     */
+    private boolean hasChanges(){
+    	
+    	EmergencyContactDetail stored = contactDetailLocator.getContactDetail().getEmergencyContactDetail();
+    	
+    	return !sameText(name, stored.getEmergencyName())
+    			|| !sameText(relationship, stored.getEmergencyRelationship())
+    			|| !sameText(homeNo, stored.getEmergencyHomeNo())
+    			|| !sameText(mobileNo, stored.getEmergencyMobileNo())
+    			|| !sameText(workNo, stored.getEmergencyWorkNo());
+    }
+    
+    private boolean sameText(EditText field, CharSequence storedValue){
+    	
+    	String stored = storedValue == null ? "" : storedValue.toString();
+    	return field.getText().toString().equals(stored);
+    }
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -103,8 +124,21 @@
     	
     	    case R.id.done_button:
     	    	 
-    	    	// The fields are not checked, so saving with all of them empty still marks the
-    	    	// locator as changed and stores empty strings.
+    	    	// Nothing edited: close with RESULT_OK but leave the locator, its change list and
+    	    	// the stored object untouched. This must run before the stored object is replaced.
+    	    	if(!hasChanges()){
+    	    		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    	    		imm.hideSoftInputFromWindow(relationship.getWindowToken(), 0);
+    	    		imm.hideSoftInputFromWindow(homeNo.getWindowToken(), 0);
+    	    		imm.hideSoftInputFromWindow(workNo.getWindowToken(), 0);
+    	    		imm.hideSoftInputFromWindow(mobileNo.getWindowToken(), 0);
+    	    		setResult(RESULT_OK);
+    	    		finish();
+    	    		break;
+    	    	}
+    	    	
+    	    	// Any difference saves the raw field texts, so clearing a field stores an empty
+    	    	// string.
     	    	contactDetailLocator.setSaveOrNotFlag(true);
     	    	
 				// Record the changed section once in the comma-separated change list
